When a logged-in user gets a push as JSON and the message has to be kept until the splash screen has run, we turn the parsed message back into JSON although the received text is still at hand. That is wasted work just as the app starts. Keep the received text instead, as already happens when logged out. Messages that arrive as objects must be stored as they are today.

When the user is logged in, routePushJson parses json into a PushMessage and, unless the open mode is "openApp", hands only that object to routePushMessage. The text is dropped at that call. If routing ends in the last branch, which stores the message and starts the splash screen, a new Gson instance is built and the whole object is serialized again to produce a string that the caller had a moment earlier. A fresh Gson has to work out by reflection how to write the class, so this is the costliest step of that branch in our own code, and it falls right before a screen start, where delay is most likely to be felt.

The logged-out branch already passes json straight to savePushMessage, so the store accepts received text today. I want the logged-in route to do the same. Sharing one Gson instance would save the setup but still serialize for nothing. Storing the text inside routePushJson before routing would be wrong, because a message that starts a product directly must not also be saved. So the text travels with the message to the branch that needs it, through a private overload of routePushMessage, and that branch decides.

The public two-argument routePushMessage stays, since the receiver calls it with an object and has no text to offer. It keeps its null check and passes null as the text, and the last branch then serializes as it does now. The null check need not be repeated in the overload, because routePushJson returns early when parsing gives null. The order in the branch also holds: the core is enabled first, then the message is saved, then the splash screen starts.

One effect goes beyond speed. Take the text {"openMode":"plugin","note":"x"} and suppose PushMessage has no field for note. At present the last branch stores what Gson writes from the object, so note is probably lost and spacing or key order may differ. With the text passed along, the stored string is exactly {"openMode":"plugin","note":"x"}, the same string the logged-out branch stores for that input. If the same message comes in as an object through routePushMessage, the text is null and the stored string is still Gson's output. I expect whatever reads the stored message to cope, as it already gets received text from the logged-out case, but that reader is worth a quick check.

A test should pin down three things for the last branch. After routePushJson with a logged-in user, the saved string equals the input character for character. After routePushMessage with an object, the saved string equals the Gson form of that object. And a null object passed to the public method still saves nothing and starts no screen. A message that starts a product should also save nothing, which guards against storing the text too early.

@@ -34,6 +34,8 @@
             JPushConnector.getInstance().savePushMessage(json);
             SplashActivity.start(context);
         } else {
+            // json stays in use after the parse: if the message has to wait for the splash screen,
+            // it is stored as received, just as in the logged-out case above.
             PushMessage pushMessage = PushMessage.toPushMessage(json);
             if (pushMessage == null) {
                 return;
@@ -41,7 +43,7 @@
             if ("openApp".equals(pushMessage.getOpenMode())) {
                 openWebPage(context, pushMessage.getExternalLink(), "");
             } else {
-                routePushMessage(context, pushMessage);
+                routePushMessage(context, pushMessage, json);
             }
         }
     }
@@ -50,6 +52,15 @@
         if (pushMessage == null) {
             return;
         }
+        routePushMessage(context, pushMessage, null);
+    }
+
+    /**
+     * Routes a message that is known to be non-null.
+     *
+     * @param json the text pushMessage was parsed from, or null if it did not come as text
+     */
+    private static void routePushMessage(Context context, final PushMessage pushMessage, final String json) {
         // Web mode needs openMode "web" in any case and non-empty productParams, which must be a
         // JSON object holding pushAddr, an optional appAddrExtra and pushTitle.
         if (!TextUtils.isEmpty(pushMessage.getOpenMode()) && "web".equalsIgnoreCase(pushMessage.getOpenMode()) &&
@@ -86,9 +97,14 @@
         } else {
             Logger.debug("pushtest", "AppEngine.getInstance().getContext() != Activity");
             // Otherwise the core is enabled, the message is stored as JSON, and the splash screen
-            // is started from the caller's context.
+            // is started from the caller's context. Only a message that did not come as text is
+            // serialized here.
             AppEngine.getInstance().setCoreEnabled(true);
-            JPushConnector.getInstance().savePushMessage(new Gson().toJson(pushMessage));
+            String storedJson = json;
+            if (storedJson == null) {
+                storedJson = new Gson().toJson(pushMessage);
+            }
+            JPushConnector.getInstance().savePushMessage(storedJson);
             SplashActivity.start(context);
         }
     }
